The stand-in fund server always gives each call its computed answer. A test has no way to see how the app copes when a call fails: an expired session (4001) in the middle of a flow, a refused request with a chosen message, or the server being unavailable (500). Those paths go untested unless the seed data is bent to provoke them. Tests should be able to make the next call, or the next few calls, to a given route fail with a code and message of their choosing, through a public `failNext`, with every other call answered as today.

Today `exchange` builds the route key from the request method and the raw path and looks the handler up in `routes`. If no handler exists, it replies 404 with "接口不存在". Otherwise it runs the handler and wraps the result in the envelope with code 200. A `Failure` becomes its own code and message over HTTP 200, and any other runtime exception becomes a 500 with "服务不可用". So a failure reaches the app only when a handler decides to throw one, and that depends on the handler's logic and the seeded state. A test that wants the app to meet a 4001 on, say, `api/trd/profile/info/recommend` has nothing to pull on.

The class already has a pattern for test hooks. `lastSms` and `wechatAuthCode` are public static synchronized methods that reach into the running instance, and they return null or nothing useful when no server runs. I follow that pattern. A public static synchronized `failNext(method, path, code, msg)` queues a `Failure` for the route on the running server and returns whether there was a server to queue it on. A companion `clearFailures` drops whatever is still queued, so a test that queued more than it used does not leak failures into the next test.

The queue lives on the instance, keyed like `routes` by method, a space, and the path as IAPI.kt writes it. That way `stop()` still means "its state goes with it" and a restarted server begins clean. Each route gets an `ArrayDeque<Failure>`. Queuing the same route twice therefore fails its next two calls, in order, and a call takes exactly one entry. I prefer a queue over a single "fail forever" flag because a test usually wants one failure followed by recovery, for instance a login that retries. A per-route count would lose the different messages a test might want for successive calls.

On threading, the class comment in the constructor says one dispatcher thread answers calls so the state needs no locks. But `failNext` is called from the test's thread, not the dispatcher. `lastSms` already handles this kind of cross-thread state by synchronizing on `FundServer.class`, both in the static reader and inside `sendCode`. I do the same. The static methods are synchronized on the class, and the dispatcher's `takeQueuedFailure` takes the same monitor while it polls, and removes the route's deque once it is empty. A concurrent map alone would not make poll-then-remove atomic, and the class lock is already the convention here.

In `exchange`, the route key is computed once into a local `route` and used both for the handler lookup and for taking a queued failure. The queued failure is checked before the "no handler" case. So a test may also fail a route the server does not answer, which is harmless and keeps the check simple. The request body is still read before any of this, as now, so the exchange stays well-formed. The handler is not run when a failure is taken, which matters: a failed `sendCode`-style call must not send a code or change an account, just as a real server that refused the call would not.

For the reply, an injected failure carries its code and message in the envelope with null data, mirroring how a handler-thrown `Failure` without data is sent. For the HTTP status, I look at what the server itself does. It uses status 404 for the missing route and status 500 for a crash, and 200 for everything else including `Failure`s. So an injected 404 or 500 gets that same HTTP status, and any other code, 4001 or 400 included, goes over 200. The app then sees exactly what it would see from the server's own failures of that code.

Take an example. After `failNext("POST", "api/trd/profile/info/recommend", 4001, "登录已失效，请重新登录")`, the next POST to that path is answered over HTTP 200 with {"code":4001,"msg":"登录已失效，请重新登录"}, and the app should log the user out. The following POST to the same path runs the handler again and gets {"code":200,"msg":"success",...}. Under the present lines, both calls get the handler's answer, and there is no way to arrange otherwise from a test.

Second example. `failNext("GET", "some/path", 500, "服务不可用")` makes the next GET there answer with HTTP status 500 and the same envelope the crash branch produces, {"code":500,"msg":"服务不可用"}. The only difference is that there is no stack trace, and instead a line "[fund-server] failing GET some/path as asked: 500" on standard output. The log line follows the existing "[fund-server] ..." messages, so someone reading the output of a run can tell a deliberate failure from a real one.

For edge cases: calling `failNext` before `start()` or after `stop()` returns false and queues nothing, like `lastSms` returning null. The caller can assert on that. A route key is matched exactly, so a path with a leading slash would never match, and I say in the javadoc that the path is relative, as with `on`. `clearFailures` with no server does nothing.

Nothing that callers do today changes. `lastSms`, `wechatAuthCode`, `running()`, `on`, `onUser` and the replies to every route with nothing queued stay as they are. The only new code in the normal path is one synchronized lookup in a map that is empty unless a test uses the hook. The file's top comment gains a sentence about the hook, since it describes what the server offers tests. The two new imports are `ArrayDeque` and `Deque` from java.util.

A test should pin down several things. A queued failure is used exactly once. Two queued failures on one route come out in order with their own messages. The handler's side effects do not happen on a failed call; for example, no SMS is recorded by `lastSms` when the code-sending route was made to fail. `clearFailures` leaves the next call answered normally. And a 500 arrives with HTTP status 500 while a 4001 arrives with HTTP 200.

@@ -3,7 +3,8 @@
  * replacement for the start and the tests, not part of the app. An HTTP server on 127.0.0.1 with its state
  * in memory, seeded from fund-data.json beside it; each reply is computed from that state and the request,
  * in the envelope the app reads ({"code": 200 on success, "msg", "data"}). It also serves the images that
- * its data names (img/...). SMS codes are random and written to standard output.
+ * its data names (img/...). SMS codes are random and written to standard output. A test can make the next calls of
+ * a route fail with a code and msg of its choosing (failNext), to see how the app handles them.
  */
 package com.jalrara.easyfund.stub.server;
 
@@ -28,8 +29,10 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -91,6 +94,27 @@
         String code = running.randomHex(16);
         running.wechatCodes.put(code, wechatUser);
         return code;
+    }
+
+    /**
+     * Makes the next call of method + path (relative, as IAPI.kt writes it) fail with the code and msg instead of its
+     * answer, e.g. 4001 to see the app log out or 500 to see it report the server down; the handler is not run. Each
+     * failure queued is used up by one call, in order. A 404 or 500 goes with that HTTP status, as the server's own
+     * do; any other code with 200. False when no server runs (nothing is queued).
+     */
+    public static synchronized boolean failNext(String method, String path, int code, String msg) {
+        if (running == null) {
+            return false;
+        }
+        running.queuedFailures.computeIfAbsent(method + " " + path, route -> new ArrayDeque<>()).add(new Failure(code, msg));
+        return true;
+    }
+
+    /** Drops the failures queued by {@link #failNext} that no call has used yet. */
+    public static synchronized void clearFailures() {
+        if (running != null) {
+            running.queuedFailures.clear();
+        }
     }
 
     private record SmsCode(String code, long sentAt) {
@@ -208,6 +232,8 @@
     final Map<String, String> wechatCodes = new java.util.concurrent.ConcurrentHashMap<>();
     private final Map<String, SmsCode> smsCodes = new HashMap<>();
     private final Map<String, String> lastSms = new HashMap<>();
+    /** Failures queued by failNext for the next calls of each route (method + path); guarded by FundServer.class. */
+    private final Map<String, Deque<Failure>> queuedFailures = new HashMap<>();
     private final HttpServer http;
     private final Map<String, Handler> routes = new LinkedHashMap<>();
 
@@ -350,10 +376,18 @@
                 }
             }
             Call call = new Call(query, exchange.getRequestBody().readAllBytes(), exchange.getRequestHeaders().getFirst("token"));
-            Handler handler = routes.get(exchange.getRequestMethod() + " " + path);
+            String route = exchange.getRequestMethod() + " " + path;
+            Failure queued = takeQueuedFailure(route);
+            Handler handler = routes.get(route);
             JSONObject reply = new JSONObject();
             int status = 200;
-            if (handler == null) {
+            if (queued != null) {
+                System.out.println("[fund-server] failing " + route + " as asked: " + queued.code);
+                status = queued.code == 404 || queued.code == 500 ? queued.code : 200;
+                reply.put("code", queued.code);
+                reply.put("msg", queued.getMessage());
+                reply.put("data", queued.data);
+            } else if (handler == null) {
                 System.out.println("[fund-server] no answer for " + exchange.getRequestMethod() + " " + path);
                 status = 404;
                 reply.put("code", 404);
@@ -381,6 +415,21 @@
         }
     }
 
+    /** The next failure queued for the route by failNext, taken off its queue; null when none is queued. */
+    private Failure takeQueuedFailure(String route) {
+        synchronized (FundServer.class) {
+            Deque<Failure> queue = queuedFailures.get(route);
+            if (queue == null) {
+                return null;
+            }
+            Failure failure = queue.poll();
+            if (queue.isEmpty()) {
+                queuedFailures.remove(route);
+            }
+            return failure;
+        }
+    }
+
     private void serveImage(HttpExchange exchange, String path) throws IOException {
         byte[] bytes = files.get(path);
         try {
